On the list of sub-projects waiting for evaluation, a reply that reports an error or cannot be read wipes the rows already on screen, so the supplier sees an empty or half-filled list and may think nothing is left to evaluate. Only a good reply should change the rows. After any other reply they should stay as they were, with a short message that loading failed.

In onPostExecute, any non-null result leads straight to list.clear(), before the text is even turned into a JSONObject. Whether the reply is any good only becomes known later, and by then the old rows are gone. The final notifyDataSetChanged runs after the try block whatever happened, so the adapter shows the cleared list, and the comment there says as much: the empty view appears when parsing throws or the code isn't 1. To a supplier that looks the same as having nothing to evaluate. A null result is treated better, since it shows a toast and leaves the rows alone.

Take three rows on screen and a refresh answered with code 0. Today the list goes from three rows to none and no message explains it. With the new lines the three rows stay and a toast says loading failed. Now take a reply with code 1 and five rows, of which the third cannot be read and throws a JSONException. Today the first two have already gone through list.add(data), so the screen shows two rows as if they were the whole answer. With the new lines those two only reach the local rows list, loaded stays false, and the earlier three remain.

I read the reply into a separate list and copy it over only once the loop has finished. Moving list.clear() to just before the loop would cover the refused code but not the row that fails halfway, so it fixes only half of the problem. Assigning the new list to the field would not work either, because the adapter is probably bound to the existing instance; clear followed by addAll keeps that instance. A flag is needed as well, because an empty rows list is ambiguous: a good reply with no rows must still empty the screen, and that is the one case where the empty view tells the truth.

The failure message matters most on the first load. There are no earlier rows to keep then, so the empty view probably still shows, and the toast is what tells a failure from a finished list. I give it different wording from the network toast, since a reply did arrive. I still have to check that getRespCode does not put up a message of its own for some codes, or the user would get two. Keeping old rows also means that one already evaluated can linger until the next good load, which the null case accepts already.

The screen is opened from MessageFragment by class alone, so nothing changes for that caller. Tests should pin down four replies against a filled list: code 1 with rows replaces them, code 1 with an empty array empties the list, another code keeps them and shows the message, and a reply that breaks at a later row keeps them without mixing in new ones.

@@ -148,9 +148,12 @@
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
-					// The list is cleared only when a reply arrived, so after a network failure
-					// the previous rows stay on screen.
-					list.clear();
+					// The reply is read into a list of its own, and the rows on screen are
+					// replaced only once all of it has been read. After a network failure, an
+					// error code or an unreadable reply the previous rows stay on screen.
+					List<SupplierEvaluateData> rows = new ArrayList<SupplierEvaluateData>();
+					// Kept apart from rows.isEmpty(): a good reply may hold no rows at all.
+					boolean loaded = false;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int resCode = getRespCode(jsonObject);
@@ -186,16 +189,23 @@
 								}else {
 									data.setCommenta(0.0f);
 								}
-								list.add(data);
+								rows.add(data);
 							}
-							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// This runs after the try block, so the adapter sees the cleared list even
-					// when parsing throws or the code isn't 1, and the empty view then appears.
-					adapter.notifyDataSetChanged();
+					if (loaded) {
+						// Refilled in place, because the adapter holds this list instance.
+						list.clear();
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+					} else {
+						// Parsing threw or the code isn't 1. Without a message an empty screen
+						// would look as if nothing were waiting for evaluation.
+						showToastMsgShort("加载失败，请稍后重试");
+					}
 				}
 				// Called on every path, so the refresh indicator stops after failures too,
 				// including loads that started from onResume rather than from a pull.
